Tapping the login button always sends a request, even when the account or password is empty. Tapping it again before the reply arrives sends a second login. The user then waits on the network for a problem the form could name at once, and a double tap can log in twice. The button should send only a filled-in form, and only one login at a time. When the account is blank, the password is empty or a login is still running, a short toast should say so instead. Values that are sent must go out exactly as typed.

At present `login()` builds its parameter map straight from `accountText` and `passwordText` and goes directly on to `loginDMarch`. The only treatment the values get is that a null becomes an empty string. Nothing between the tap and the request asks whether there is anything worth sending, or whether an earlier request is still open.

Take an untouched form, where both fields hold `""`. Today the map is `account` to `""` and `password` to `""`, and that goes to the server. The user learns of the mistake only after a round trip, through the server's message or the fixed failure text. With the check in place, the same tap shows 请输入账号 and no request is made. With `tester` as the account and an empty password, the toast is 请输入密码. With both fields filled in, the map holds the same two strings as today.

The second gap is the repeated tap. Each call to `login()` subscribes a new observer, so two quick taps on a valid form start two independent logins. The header comment says that an ok reply posts a `LoginEvent` and then a `CloseEvent`, so two ok replies would post that pair twice. Whatever listens for those events probably expects one login per form. I want the second tap to be answered with 正在登录，请稍候 while the first login is open. A silent return would also stop the duplicate, but on a slow connection the button would then look dead.

I put all three conditions into one private function, `blockingText`, which returns the toast text or null when the form can be sent. That keeps the order explicit: a running login comes first, then the account, then the password. So the user sees one message per tap, and for an empty form it names the field to fill in first. Another way would be to disable the button through an observable that the layout binds. That needs the layout to change as well, and a disabled button does not tell the user which field is missing. The toast works with the existing `buttonCommand`, and this class already reports login failures through `ToastUtils`.

The two fields deserve slightly different tests. An account consisting only of spaces cannot reasonably identify anyone, so I use `isBlank` for it. For the password I use `isEmpty`, because spaces may be legitimate characters there and the form should not judge them. I also do not trim the account: `tester ` with a trailing space is sent with that space, as it is now. Changing what reaches the server is a separate decision, and this check does not need it.

For the running state I use a private `loginPending` flag. I set it in `onSubscribe` rather than before the `RetrofitUtil` call, because if building the call throws, the flag is still false and the form is not locked. `onSubscribe` comes before either result callback, so the flag cannot be set again after it has been cleared. Both `onSuccess` and `onError` clear it as their first statement. In `onSuccess` that has to happen before the `isOk` test, because a rejected login also arrives there and the user must be able to correct the password and tap again.

I clear the flag on an ok reply too. The page is closed by whoever handles `CloseEvent`, not by this view model, so I would rather not leave the button locked if that handler does nothing. One case leaves the flag set: if the subscription is disposed before it ends, neither result callback runs. That probably happens only when the view model itself is being cleared, since `addDisposable` belongs to the base class, and then the flag no longer matters. The flag is a plain `var`, which relies on the callbacks arriving on the main thread. They already show toasts there, so `toSimpleSingle` probably switches threads, but that is worth confirming.

The existing comment about null also needs rewording. A null field still becomes an empty string, but an empty string now stops the login instead of being sent. The header and the class comment should mention the check as well, since both describe what a tap on the button does. `MyDMarchActivity` only constructs the view model with the application context, and the binding reads the two field getters, so neither has to change.

A test should pin down that an empty form, a spaces-only account and an empty password each make no request and show their own text. It should also check that a password of one space is sent unchanged. For the running state, a second tap before the reply should leave the request count at one, and a tap after a rejected reply or an error should raise it to two.

@@ -1,6 +1,8 @@
 /*
  * Holds what the login form types in two ObservableFields and turns the form's taps into commands.
- * buttonCommand sends the account and password to loginDMarch. A reply marked ok posts a
+ * buttonCommand first checks the form: a blank account, an empty password or a login that is still
+ * running shows a toast and sends nothing. Otherwise it sends the account and password to
+ * loginDMarch. A reply marked ok posts a
  * LoginEvent and then a CloseEvent on RxBus; anything else shows a toast with the server message
  * or a fixed failure text. The other commands close the page, clear the password, or open the
  * register, help and agreement screens.
@@ -28,13 +30,20 @@
 import lib.core.event.LoginEvent
 
 /**
- * Login: account and password (the same fields the layout writes into), the login call, and the
+ * Login: account and password (the same fields the layout writes into), the check that the form
+ * can be sent, the login call, and the
  * links to register, help (feedback with the account hint) and the two agreements.
  */
 class MyDMarchViewModel(application: Application) : BaseFootViewModel(application) {
 
     val accountText = ObservableField("")
     val passwordText = ObservableField("")
+
+    /**
+     * True while a login waits for its result. Set when the call is subscribed and cleared by
+     * either result callback, so a rejected or failed login can be tried again.
+     */
+    private var loginPending = false
 
     /**
      * Both getters return the same field objects as accountText and passwordText, so binding
@@ -57,15 +66,40 @@
         startActivityWithBundle(XYAgreementActivity::class.java, Bundle().apply { putInt("flag", 1) })
     }
 
+    /**
+     * Returns the toast text that explains why the form cannot be sent now, or null when it can.
+     * Spaces alone do not make an account, but they may be a password, so only an empty password
+     * counts as missing.
+     */
+    private fun blockingText(account: String, password: String): String? = when {
+        loginPending -> "正在登录，请稍候"
+        account.isBlank() -> "请输入账号"
+        password.isEmpty() -> "请输入密码"
+        else -> null
+    }
+
     private fun login() {
-        // A field that holds null is sent as an empty string.
-        val params = mapOf<String, Any>("account" to (accountText.get() ?: ""), "password" to (passwordText.get() ?: ""))
+        // A field that holds null counts as empty.
+        val account = accountText.get() ?: ""
+        val password = passwordText.get() ?: ""
+        val blocking = blockingText(account, password)
+        if (blocking != null) {
+            ToastUtils.show(blocking)
+            return
+        }
+        // Both values are sent exactly as typed.
+        val params = mapOf<String, Any>("account" to account, "password" to password)
         RetrofitUtil.getInstance().loginDMarch(params)
             .compose { SingleTransformers.toSimpleSingle(it) }
             .compose { SingleTransformers.exceptionTransformers(it) }
             .subscribe(object : SingleObserver<BaseInitResponse<DMarchLoginEntity>> {
-                override fun onSubscribe(d: Disposable) = addDisposable(d)
+                override fun onSubscribe(d: Disposable) {
+                    loginPending = true
+                    addDisposable(d)
+                }
+
                 override fun onSuccess(t: BaseInitResponse<DMarchLoginEntity>) {
+                    loginPending = false
                     // Only an ok reply posts the two bus events. This view model does not call
                     // finish() here; the close is left to whatever handles CloseEvent.
                     if (t.isOk) {
@@ -77,6 +111,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    loginPending = false
                     ToastUtils.show("登录失败")
                 }
             })
